The black box snapshot accepts any numbers it is given. A frame, breakpoint or loop can name a source id that is not among the box's sources. Lines can be negative, a loop can run backwards, and the view can stand a negative number of lines behind the present. The same holds for a box read off the wire.

Such a box travels on without complaint. It then breaks somewhere deep in the editor, far from where it was made or read, with nothing saying what was wrong.

A malformed box should be refused when it is built or decoded, with a message that says which part is wrong and how.

The record and its nested records are plain carriers today. The compact constructor of BlackBoxData only copies the three lists, and Frame only copies its variables. Breakpoint and LoopSpan have no constructor body at all. The class comment sets rules the editor depends on: source ids index the sources list, lines count from 1, a frame is at source -1 and line 0 when it stands nowhere, and `back` counts lines behind the present with 0 meaning the present. Nothing enforces any of these rules.

The decoding half of WIRE builds these records straight from VAR_INT reads. So a truncated or mismatched packet, or a producer bug, yields a box whose frame points at source 7 while only two sources exist. The editor probably turns a source id into a path by indexing the sources list. The first sign of trouble would then be an index error while drawing the call stack or the breakpoint gutter, long after the box arrived, with no hint as to which field was bad.

I want each record to reject what its own fields cannot mean, and the box to reject cross-references it cannot resolve. The checks are split that way on purpose.

Breakpoint always names a real line in a real source. Its constructor should refuse a negative source id and a line below 1.

Frame may stand nowhere, so its constructor only refuses a source id below -1 and a negative line. I deliberately do not demand line 1 or more whenever the source id is non-negative. A frame whose line is unknown is plausible, and refusing it could break a producer that passes such frames today.

LoopSpan must keep accepting NONE, which is (-1, 0, 0). It therefore refuses a source id below -1, a negative `from`, and a `from` beyond `to`. A backwards span has no meaning for highlighting.

The nested records cannot know how many sources there are, so the upper bound belongs in the BlackBoxData constructor. After the lists are copied, it checks that `back` is not negative. It then runs every frame, every breakpoint and the loop through one small helper, which fails when a source id lies at or past the number of sources. The lower bounds are already guaranteed by the nested constructors, so the helper only needs the one comparison.

The messages name the offending part: the frame's index and function, or the breakpoint's source and line. They also give the bad id and the source count, so whoever reads a log can tell a producer bug from a framing error.

I considered doing all of this inside the WIRE reader. That would leave boxes built in code just as unchecked, and the BlackBoxes assembler is the most likely place for an off-by-one. Putting the rules in the constructors covers both paths.

Because the reader calls the same constructors, decoding a bad box now throws IllegalArgumentException from within WIRE's read. The payload layer probably already treats a throwing decoder as a malformed packet, but that still has to be checked.

I am also leaving the MAX_* limits to the list codecs that are already given them, rather than repeating those bounds here.

Existing producers should be unaffected. The empty box BlackBoxes builds has no sources, no frames, no breakpoints, LoopSpan.NONE and a back of 0, and every check passes. Take the test fixture with sources "main.c" and "util.c". Frames or breakpoints on ids 0 and 1 pass as before. A breakpoint (2, 4) in that box used to be stored silently. Now it fails with "breakpoint at 2:4 names source 2, but the box has 2 sources". A Breakpoint(0, 0) used to be accepted and now fails with "breakpoint line must be at least 1, got 0". A LoopSpan(0, 5, 3) now fails with "loop lines must run forwards, got 5..3".

One side effect is that a null loop now fails during construction rather than later when the box is written. A correct caller never passes null, so this changes nothing for them.

Tests should pin down several cases. The empty box and the fixture box still construct. The WIRE round trip of the sample payload still succeeds. Each refusal should be covered: a frame past the sources, a frame at -2, a breakpoint at line 0, a backwards loop, and a negative `back`. Finally, a decoded buffer carrying a source id past the sources list should throw IllegalArgumentException rather than produce a box.

I also update the class comment so it states that the box refuses ids and lines that point nowhere, since a reader of the contract should know it is now enforced.

@@ -7,7 +7,9 @@
 /**
  * The debugger's snapshot of a miner's program (the "black box"), sent to the editor: why it
  * stopped, the call stack with its variables, the breakpoints, the suspected loop and where the
- * view stands in the run's history. Source ids index {@link #sources}; lines count from 1.
+ * view stands in the run's history. Source ids index {@link #sources}; lines count from 1. A box, or any
+ * part of one, whose source ids or lines point nowhere is refused with an {@link IllegalArgumentException}
+ * when it is built or read off the wire, so a malformed box fails there rather than in the editor.
  *
  * @param code      the fault's or overheat's diagnostic id, which names its codex page; {@code ""}
  *                  when there is none
@@ -36,16 +38,41 @@
         PAUSED
     }
 
-    public record Breakpoint(int sourceId, int line) {}
+    public record Breakpoint(int sourceId, int line) {
+        public Breakpoint {
+            if (sourceId < 0) {
+                throw new IllegalArgumentException("breakpoint source id must not be negative, got " + sourceId);
+            }
+            if (line < 1) {
+                throw new IllegalArgumentException("breakpoint line must be at least 1, got " + line);
+            }
+        }
+    }
 
     /** Lines {@code from..to} of one source; {@link #NONE} covers no line. */
     public record LoopSpan(int sourceId, int from, int to) {
         public static final LoopSpan NONE = new LoopSpan(-1, 0, 0);
+
+        public LoopSpan {
+            if (sourceId < -1) {
+                throw new IllegalArgumentException("loop source id must be -1 or a source, got " + sourceId);
+            }
+            if (from < 0 || from > to) {
+                throw new IllegalArgumentException("loop lines must run forwards, got " + from + ".." + to);
+            }
+        }
     }
 
     /** One call: the function, where it stands ({@code sourceId} -1 and line 0 when nowhere). */
     public record Frame(String function, int sourceId, int line, List<Variable> variables) {
         public Frame {
+            if (sourceId < -1) {
+                throw new IllegalArgumentException("frame " + function + " has source id " + sourceId
+                        + "; only -1 stands for nowhere");
+            }
+            if (line < 0) {
+                throw new IllegalArgumentException("frame " + function + " has negative line " + line);
+            }
             variables = List.copyOf(variables);
         }
     }
@@ -57,6 +84,26 @@
         sources = List.copyOf(sources);
         frames = List.copyOf(frames);
         breakpoints = List.copyOf(breakpoints);
+        if (back < 0) {
+            throw new IllegalArgumentException("the view cannot stand " + back + " lines behind the present");
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            Frame frame = frames.get(i);
+            checkSource("frame " + i + " (" + frame.function + ")", frame.sourceId, sources.size());
+        }
+        for (Breakpoint breakpoint : breakpoints) {
+            checkSource("breakpoint at " + breakpoint.sourceId + ":" + breakpoint.line, breakpoint.sourceId,
+                    sources.size());
+        }
+        checkSource("loop", loop.sourceId(), sources.size());
+    }
+
+    /** Fails when {@code sourceId} lies past the {@code count} sources of the box. */
+    private static void checkSource(String what, int sourceId, int count) {
+        if (sourceId >= count) {
+            throw new IllegalArgumentException(what + " names source " + sourceId + ", but the box has "
+                    + count + " source" + (count == 1 ? "" : "s"));
+        }
     }
 
     private static final Wire.Codec<Variable> VARIABLE = new Wire.Codec<>((buf, variable) -> {
